Phone number and ZIP code fields can be requested like any other kind of form field, but they come out with no setup at all. The keyboard is whatever the field had before, text of any length is accepted as far as this setup goes, and a blank field raises no complaint. Both should ask for the same kind of input as the account number field, stop at a sensible maximum that still leaves room for the usual punctuation, and tell the user to fill them in when left empty. Account number fields must behave as they do now.

The routines for phone numbers and ZIP codes have empty bodies. Each takes the controller and returns without touching it, so asking for either kind of field has the same effect as asking for nothing. The controller calls the binder on itself with its configured type, so a screen that declares a phone field gets no error and no hint that the setup is missing. It simply gets a plain text field.

The account number routine is the closest model for what is needed. It sets an input type with the value 3, then adds validations, a length limit and a mask taken from AppConfig. A phone number and a ZIP code are also mostly digits, so the same input type is the natural choice. With three routines relying on that value, a bare 3 in each would be hard to read, so I name it DIGIT_ENTRY_INPUT_TYPE and let the account number routine use the name too. The value passed there is still 3, so that field's setup stays the same.

The limits and messages could come from AppConfig.provider as the account number's do. That would probably mean new accessors on the provider and in whatever implements it, which is a lot of surface for two numbers that follow from how these values are written. Fixed constants in this class are enough for now, and they can move into configuration later if a deployment needs different ones. The class comment says most values come from AppConfig.provider, so it should also say where these limits live.

For the phone limit I count the longest common way of writing a domestic number, "+1 (555) 123-4567", which is 17 characters. A limit of 10 would suit bare digits but would cut off anyone who types or pastes punctuation. For the ZIP code, the extended form "12345-6789" is 10 characters, and the short five-digit form fits inside that. I leave out a mask for both, because a mask would settle on one format and I have no configured value that says which one is wanted.

The empty check uses NotEmptyValidator with a message in the style of "Please enter phone number." This is the part users will notice most, since a form that lets a blank phone or ZIP field through today will start flagging it. That is the intended outcome, but screens that treat either field as optional still have to be checked before this ships. I don't add a minimum length or a format rule. A phone entry of "555" therefore gets no complaint from this setup, just as it gets none now.

Take a ZIP field as a concrete case. With the present empty body, "12345-67890" is 11 characters and meets no limit from this routine, and an empty value meets no validator. With the new body the controller gets a limit of 10, so the eleventh character is over it, and an empty value meets the validator carrying "Please enter ZIP code." The value "12345" is within the limit and not empty, so it is fine either way.

A phone field works the same way. "+1 (555) 123-4567" sits exactly on the limit of 17 and is accepted in full, while one more character exceeds it. How the controller treats excess text that is already present when the limit is set is its own affair. It probably trims or blocks it, and that should be checked for prefilled forms. It also has to be checked that input type 3 lets the user type a hyphen or parentheses. If it does not, the limits are merely generous and do no harm.

A test should bind a controller as each of the two types and pin down three things: the input type matches the one an account number field gets, the limit is 17 for phone and 10 for ZIP, and an empty value yields the right message for each field. It should include the two longest accepted examples, since those are what the limits are derived from. One more case should confirm that an account number field still receives input type 3 along with its configured length and mask.

@@ -2,7 +2,8 @@
  * Sets up an InputFieldController for one kind of form field. bind picks a per-type routine. Each
  * routine chains validators, input type, length limits, masks, a password visibility toggle and
  * allowed-character sets onto the controller passed in, taking most values from
- * AppConfig.provider. The chained calls return controllers, and each routine keeps configuring the
+ * AppConfig.provider. Phone number and ZIP code fields take their length limits from the constants
+ * declared below. The chained calls return controllers, and each routine keeps configuring the
  * one returned.
  */
 package app.util;
@@ -16,6 +17,21 @@
 public final class ItemContentBinder {
    public static final ItemContentBinder instance = new ItemContentBinder();
 
+   /**
+    * Input type shared by the fields that hold mostly digits.
+    */
+   private static final int DIGIT_ENTRY_INPUT_TYPE = 3;
+
+   /**
+    * Room for a fully punctuated number such as "+1 (555) 123-4567".
+    */
+   private static final int MAX_PHONE_NUMBER_LENGTH = 17;
+
+   /**
+    * Room for the extended form, "12345-6789".
+    */
+   private static final int MAX_ZIP_CODE_LENGTH = 10;
+
    private ItemContentBinder() {
    }
 
@@ -24,7 +40,7 @@
     * AppConfig.
     */
    private final void setAccountNumberContent(InputFieldController itemContentView) {
-      InputFieldController withInputType = InputFieldController.setInputTypeDefaults$default(itemContentView, 3, 0, 2, null);
+      InputFieldController withInputType = InputFieldController.setInputTypeDefaults$default(itemContentView, DIGIT_ENTRY_INPUT_TYPE, 0, 2, null);
       AppConfig.AppConfigProvider config = AppConfig.provider;
       withInputType.addValidationList(config.getAccountNumberValidations()).setLengthLimit(config.getAccountNumberLength()).setMask(config.getAccountNumberMask());
    }
@@ -83,7 +99,14 @@
       InputFieldController.setAllowedCharactersDefaults$default(withValidations.enablePasswordToggle(eyeIconOff, colorHelper.getIconColor(itemContentView.getContext()), config.getString(R.string.scm_eye_icon_on), colorHelper.getIconColor(itemContentView.getContext()), ThemeHelper.getDimensionPx(R.dimen.textSize_22sp)).setLengthLimit(config.getPasswordMaxLength()), config.getPasswordAllowedCharacters(), true, false, 4, null);
    }
 
+   /**
+    * Uses the account number's input type, adds a not-empty check and caps the length at
+    * MAX_PHONE_NUMBER_LENGTH. No mask is set, so the number may be written with or without
+    * punctuation.
+    */
    private final void setPhoneNumberContent(InputFieldController itemContentView) {
+      InputFieldController withInputType = InputFieldController.setInputTypeDefaults$default(itemContentView, DIGIT_ENTRY_INPUT_TYPE, 0, 2, null);
+      withInputType.addValidations(new NotEmptyValidator("Please enter phone number.")).setLengthLimit(MAX_PHONE_NUMBER_LENGTH);
    }
 
    /**
@@ -97,7 +120,13 @@
       InputFieldController.setAllowedCharactersDefaults$default(itemContentView, initialConfig.getUserIdAllowedCharacters(), true, false, 4, null);
    }
 
+   /**
+    * Uses the account number's input type, adds a not-empty check and caps the length at
+    * MAX_ZIP_CODE_LENGTH. No mask is set, so both the five-digit and the extended form fit.
+    */
    private final void setZipCodeContent(InputFieldController itemContentView) {
+      InputFieldController withInputType = InputFieldController.setInputTypeDefaults$default(itemContentView, DIGIT_ENTRY_INPUT_TYPE, 0, 2, null);
+      withInputType.addValidations(new NotEmptyValidator("Please enter ZIP code.")).setLengthLimit(MAX_ZIP_CODE_LENGTH);
    }
 
    /**
